Color group rows do not keep their own horizontal scroll position. When a row leaves the screen and its holder is reused, the next color group container opens at whatever offset the previous one was left at, and the first container has lost its place when the user scrolls back to it.

Each container should open at its first group the first time it is shown and come back where the user left it afterwards. Positions only need to last as long as the adapter, and those of containers missing from a newly assigned list should be forgotten. Category thumbs must behave as before.

The type 2 branch of onBindViewHolder clears the nested adapter's items, adds the new groups and calls notifyDataSetChanged. The nested RecyclerView and its LinearLayoutManager come from onCreateViewHolder and stay with the holder. Nothing in the bind touches the scroll offset, and notifyDataSetChanged does not reset it either, because LinearLayoutManager anchors the next layout on the children it already has. The offset therefore belongs to the holder, although the user sees it as belonging to the row.

Take container A with 12 groups, scrolled so that group 5 is the first visible one, and container B, also with 12 groups, which has never been shown. If A's holder is recycled and bound to B, the present lines open B at about group 5. When A comes back in some other holder, it shows that holder's offset. With the new lines B opens at group 0, and A returns to group 5 with the same pixel offset.

The adapter is the right place to remember positions, since it sees both the container and the moment a holder changes hands. LinearLayoutManager already produces a Parcelable through onSaveInstanceState that holds the anchor position and its offset, so I store that instead of computing offsets myself. The map is an IdentityHashMap keyed by the container object. A key based on list position would go wrong as soon as rows are inserted above, and I do not want to depend on how ColorGroupHorizontalContainer defines equality, because two rows that compare equal still need separate positions.

To save a position I need to know which container a list is showing, and by the time a holder is recycled its adapter position is no longer dependable. I put the container in the nested RecyclerView's tag at the end of the bind. saveScrollState reads that tag, clears it and stores the state. Clearing it means that a holder waiting in the pool cannot save a second time under an old container.

There are two moments to save. onViewRecycled covers the usual case, where the holder goes to the pool. A holder can also be rebound in place without passing through onViewRecycled, so the bind calls saveScrollState as well, before the items are cleared. When the same container is rebound this way, its state is saved and then restored at once, so an update to a visible row does not throw the user back to the start.

For the reset, the obvious candidate is scrollToPosition(0) on the existing layout manager when nothing is saved. That leaves a gap. RecyclerView can prefetch and bind a holder and then recycle it without ever laying it out. The old children would still be attached at that point, so saving would record A's offset under B. Giving the list a new LinearLayoutManager on each bind avoids this, because replacing the manager recycles the old children and discards any pending scroll. If such a holder is recycled before layout, the manager has either no children or the pending restored state, and both save correctly.

The cost is one small object per bind, and the child views go back to the nested list's pool, so they can be reused without being inflated again. Since every bind now sets a manager, the one built in onCreateViewHolder has no purpose and goes away. A holder is always bound before its list is laid out, so the list is never laid out without a manager. The comment that says the layout manager is reused has to change too.

The map must not keep old data alive. Assigning items now drops the states of containers that are absent from the new list, while a reassigned list that still holds the same container objects keeps their positions. Holders from the old list are recycled after the assignment, so saveScrollState also checks isListed before it stores anything. A host that removes containers from the list in place leaves their entries behind until the next assignment, which I accept because each entry is small.

Some limits remain. A refresh that builds new container objects starts every row at its first group, which seems reasonable for new data. With change animations, notifyItemChanged may bind a second holder before the first is recycled, and that row then opens at the start. If a container's groups shrink below the saved position, LinearLayoutManager ignores the anchor and starts from the beginning.

A test should bind A, scroll it, recycle the holder, bind it to B and check that B starts at group 0, then bind A again and check that group 5 is first with its offset intact. It should also recycle a holder that was bound but never laid out, rebind a visible row in place, and assign a list without A to check that A's position is forgotten.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import com.bralerix.ui.store.category.model.CategoryThumb
 import com.bralerix.ui.store.category.model.ColorGroupHorizontalContainer
 import com.bralerix.utils.app.DensityUtils
+import java.util.IdentityHashMap
 import ui.decoration.EdgeSpacingDecoration
 import ui.dimens.ListDimens
 import ui.helpers.RoundedCornersTransform
@@ -41,6 +43,16 @@
      * once a list is set.
      */
     var items: ArrayList<Any>? = null
+        set(value) {
+            field = value
+            // Forget the positions of containers that the new list no longer holds.
+            scrollStates.keys.retainAll { isListed(it) }
+        }
+    /**
+     * Horizontal scroll positions of the color group containers that are not bound at the moment.
+     * Keyed by identity, so containers that compare equal still keep separate positions.
+     */
+    private val scrollStates = IdentityHashMap<ColorGroupHorizontalContainer, Parcelable>()
     /**
      * Read only in onCreateViewHolder, so it must be assigned before the first holder is created.
      */
@@ -160,20 +172,55 @@
                 }
             }
             2 -> {
-                // Refills the nested adapter's list in place, so the nested RecyclerView, its
-                // layout manager and its decoration from onCreateViewHolder are reused.
+                // Refills the nested adapter's list in place, so the nested RecyclerView and its
+                // decoration from onCreateViewHolder are reused.
                 val colorGroupHorizontalContainer = data as ColorGroupHorizontalContainer
                 val colorGroupList = colorGroupHorizontalContainer.groups
+                val colorGroupListView = viewHolder.itemView.findViewById<RecyclerView>(R.id.colorgroup_list)
+                // A holder can be rebound without being recycled, so save before the refill.
+                saveScrollState(colorGroupListView)
                 val colorGroupAdapter = (viewHolder as ItemViewHolder).item
                 val mItems = colorGroupAdapter.items
                 mItems.clear()
                 mItems.addAll(colorGroupList)
                 // A full refresh is used because old and new groups are not compared.
                 colorGroupAdapter.notifyDataSetChanged()
+                // A new layout manager drops the old children and any pending scroll, so the list
+                // starts at the first group unless this container has a saved position.
+                val layoutManager = LinearLayoutManager(colorGroupListView.context, LinearLayoutManager.HORIZONTAL, false)
+                colorGroupListView.layoutManager = layoutManager
+                scrollStates.remove(colorGroupHorizontalContainer)?.let { layoutManager.onRestoreInstanceState(it) }
+                colorGroupListView.tag = colorGroupHorizontalContainer
             }
             else -> {
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            saveScrollState(holder.itemView.findViewById(R.id.colorgroup_list))
+        }
+    }
+
+    /**
+     * Stores the position of the container that the list shows, which onBindViewHolder keeps in
+     * the list's tag. The tag is cleared, so one binding is saved at most once.
+     */
+    private fun saveScrollState(colorGroupListView: RecyclerView) {
+        val container = colorGroupListView.tag as? ColorGroupHorizontalContainer ?: return
+        colorGroupListView.tag = null
+        // Holders of a replaced list are recycled after the new list is set.
+        if (!isListed(container)) {
+            return
+        }
+        val state = colorGroupListView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[container] = state
+    }
+
+    private fun isListed(container: ColorGroupHorizontalContainer): Boolean {
+        return items?.any { it === container } ?: false
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -196,7 +243,6 @@
                 itemAdapter.inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 itemAdapter.items = ArrayList()
                 holder.item = itemAdapter
-                val layoutManager = LinearLayoutManager(colorGroupHolderView.context, LinearLayoutManager.HORIZONTAL, false)
                 // All three rects passed to EdgeSpacingDecoration have 8dp top and 16dp bottom.
                 // The first adds an 8dp left inset, the second an 8dp right inset, and the third
                 // neither.
@@ -205,7 +251,7 @@
                 val hgap = Rect(margin8, margin8, 0, margin16)
                 val vgap = Rect(0, margin8, margin8, margin16)
                 colorGroupListView.addItemDecoration(EdgeSpacingDecoration(hgap, vgap, Rect(0, margin8, 0, margin16)))
-                colorGroupListView.layoutManager = layoutManager
+                // The layout manager is set in onBindViewHolder, a new one for each binding.
                 colorGroupListView.adapter = itemAdapter
                 return holder
             }
